Signing up happens in two calls, first requesting a verification code for a mobile number and then registering with that code. Nothing keeps the two calls in agreement. A number typed with spaces or dashes, such as "138 0013 8000", goes to the server exactly as typed. If the user formats it differently between the two screens, or while logging in, the server sees different numbers. The code type pairing between the code request and the bind registration also rests on string literals repeated in separate methods. Every request here should send the mobile in one plain form, and both ends of the pairing should use one shared definition of each code type.

Each method in this class sends the mobile argument to the server unchanged. registerVisitor sends it as "mobile" to visitorRegistrationUrl. The binding overload sends it to bindThirdPartyAccountsUrl. login sends it twice to loginUrl, and bindVisitor sends it to sendVerificationCodeUrl. The server issues a code for one mobile string and later checks a registration against another. If the user types "138 0013 8000" when asking for the code and "13800138000" when registering, those are probably different keys on the server, and the registration fails for no clear reason.

The pairing of code types is the second weak point. bindVisitor chooses between "registerBinding" and "register" using loginType == 1. The binding registerVisitor separately sends the literal "registerBinding" as its type. The comments are the only thing tying these together. A typo in either literal, or a change to the meaning of 1, would break third-party sign-up without any compile error.

I want one definition for each piece. I'll add private constants CODE_TYPE_REGISTER, CODE_TYPE_REGISTER_BINDING and LOGIN_TYPE_THIRD_PARTY. A private codeTypeFor(int) will hold the choice bindVisitor makes today, and the binding registration will send CODE_TYPE_REGISTER_BINDING. The values stay exactly "register", "registerBinding" and 1, so nothing the server relies on changes.

For the mobile, a private normalizeMobile removes spaces and hyphens and keeps every other character. I'm not checking length or digits, because this client has no rule for which numbers are valid, and inventing one could reject numbers the server accepts today. A null mobile comes back as null, so addParam gets exactly what it gets now. An empty string stays empty. A leading "+" or any other character is left for the server to judge, as it is today.

All four requests have to apply normalizeMobile, not only the code request. Otherwise the mismatch just moves somewhere else. That includes both "mobile" entries in login. I keep login sending mobile twice, in the same order, so its field list still matches what the existing comment says about LoginApiImpl.login. Only the value changes. verifyCode, password, source and openId are not touched, because their exact text may be significant to the server.

I considered a shared helper that builds the common mobile, mverifyCode and passwd parameters for both registration methods. That would mean naming the builder type returned by newPostFuture, and this class never refers to it. Using normalizeMobile at each call site keeps the change inside what the file already uses. AuthPresenter still constructs the class with new RegisterApiImpl(), and every public signature stays the same.

Some examples with the new lines. bindVisitor("138-0013-8000", 1) now posts mobile "13800138000" with type "registerBinding", where today it posts "138-0013-8000". registerVisitor("138 0013 8000", code, pw, source, openId) then posts the same "13800138000" with type CODE_TYPE_REGISTER_BINDING, so the two agree. bindVisitor("13800138000", 2) still posts type "register", and registerVisitor("13800138000", code, pw) sends the mobile unchanged, because it has nothing to strip.

A test should check these cases. normalizeMobile should return null for null and "" for "", and should reduce "138 0013-8000" to "13800138000". codeTypeFor should give "registerBinding" for 1 and "register" for 0, 2 and negative values. login should still send two mobile fields, both normalized. The comments that talk about loginType 1 and the literal types will be reworded to refer to the constants, so they stay accurate.

@@ -21,12 +21,38 @@
 
 public class RegisterApiImpl implements VisitorLoginContract.VisitorApi {
 
+    /** Verification-code type for a plain visitor registration. */
+    private static final String CODE_TYPE_REGISTER = "register";
+    /** Verification-code type for a registration that also binds a third-party account. */
+    private static final String CODE_TYPE_REGISTER_BINDING = "registerBinding";
+    /** loginType value that marks a third-party sign-up in bindVisitor. */
+    private static final int LOGIN_TYPE_THIRD_PARTY = 1;
+
+    // Strips spaces and hyphens so every request names the same mobile; null stays null.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String codeTypeFor(int loginType) {
+        return loginType == LOGIN_TYPE_THIRD_PARTY ? CODE_TYPE_REGISTER_BINDING : CODE_TYPE_REGISTER;
+    }
+
     @Override
     public rx.Observable<VisitorRegistrationBean> registerVisitor(String mobile, String verifyCode, String password) {
-      // Pairs with bindVisitor, which requests the code under type "register" when loginType is
-      // not 1.
+      // Pairs with bindVisitor, which requests the code under CODE_TYPE_REGISTER when loginType is
+      // not LOGIN_TYPE_THIRD_PARTY. The mobile is normalized the same way in both calls.
       return newPostFuture(visitorRegistrationUrl)
-                .addParam("mobile", mobile)
+                .addParam("mobile", normalizeMobile(mobile))
                 .addParam("mverifyCode", verifyCode)
                 .addParam("passwd", password)
                 .toFuture(VisitorRegistrationBean.class);
@@ -34,12 +60,12 @@
 
     @Override
     public rx.Observable<VisitorRegistrationBean> registerVisitor(String mobile, String verifyCode, String password, String source, String openId) {
-     // Sends type "registerBinding", matching the code type bindVisitor requests when loginType is
-     // 1, plus the external source and openId.
-     return   newPostFuture(bindThirdPartyAccountsUrl).addParam("mobile", mobile)
+     // Sends type CODE_TYPE_REGISTER_BINDING, matching the code type bindVisitor requests when
+     // loginType is LOGIN_TYPE_THIRD_PARTY, plus the external source and openId.
+     return   newPostFuture(bindThirdPartyAccountsUrl).addParam("mobile", normalizeMobile(mobile))
                 .addParam("mverifyCode", verifyCode)
                 .addParam("passwd", password)
-                .addParam("type","registerBinding")
+                .addParam("type",CODE_TYPE_REGISTER_BINDING)
                 .addParam("source",source)
                .addParam("openId",openId)
                 .toFuture(VisitorRegistrationBean.class);
@@ -48,22 +74,23 @@
     @Override
     public rx.Observable<LoginBean> login(String mobile, String password) {
        // Sends the same fields as LoginApiImpl.login: device type "Android" and the device id
-       // stored in preferences.
+       // stored in preferences. The mobile is normalized as in the registration requests.
+       String normalizedMobile = normalizeMobile(mobile);
        return newPostFuture(loginUrl)
-                .addParam("mobile", mobile)
+                .addParam("mobile", normalizedMobile)
                 .addParam("passwd", password)
                 .addParam("deviceType", "Android")
-               .addParam("mobile", mobile)
+               .addParam("mobile", normalizedMobile)
                .addParam("deviceId", PreferenceHelper.getInstance().getString("deviceId"))
                 .toFuture(LoginBean.class);
     }
 
     @Override
     public rx.Observable<BaseReturn> bindVisitor(String phone, int loginType) {
-        // loginType 1 asks for a "registerBinding" code; any other value, e.g. 0 or 2, asks for
-        // "register".
-        return newPostFuture(sendVerificationCodeUrl).addParam("mobile",phone)
-                .addParam("type",loginType == 1 ? "registerBinding" : "register")
+        // LOGIN_TYPE_THIRD_PARTY asks for a CODE_TYPE_REGISTER_BINDING code; any other value,
+        // e.g. 0 or 2, asks for CODE_TYPE_REGISTER.
+        return newPostFuture(sendVerificationCodeUrl).addParam("mobile",normalizeMobile(phone))
+                .addParam("type",codeTypeFor(loginType))
                 .toFuture(BaseReturn.class);
     }
 }
